When a GPX import fails, the error says almost nothing. A cut-off file reports only "Unexpected end of document". A failed database write raises an IOException with no message at all. Failures should say where in the document they happened, so a bad import can be traced to its element.

Today `describeEvent` throws `new XmlPullParserException("Unexpected end of document")` when a read loop reaches END_DOCUMENT. The message-only constructor carries no parser position. Every reader can hit this, so a truncated file gives the same text whether it broke in the header or deep inside a segment.

The database failures are worse. `readGpx` wraps the whole run in `catch (Exception e)`, deletes the track row if it has a positive id, and rethrows `e` unchanged. The failed writes throw a bare `new IOException()`, so its message is null. The caller, which simply calls `parse`, cannot tell anything about where the failure happened.

For the truncated case, the xmlpull library already has a constructor taking the parser and a cause. It appends the parser's position to the message, so I use it and keep the original text.

For the write failures, I could give each `throw new IOException()` its own message. But they are scattered over readGpx, readWaypoint, readTrackSegment and readTrackPoint, and the catch in `readGpx` already sees all of them in one place. There I replace a message-less IOException with one reading "Track import failed at " followed by `parser.getPositionDescription()`. The original is kept as the cause. I keep the wording neutral because a stream-level IOException without a message would also pass through this path. Every other exception, including the XmlPullParserExceptions that already carry a position, is still rethrown as it is. Because `e` stays effectively final, the method's precise rethrow still compiles against its declared exceptions. The track row is still deleted before anything is thrown, and the exception type seen by `parse` and its caller stays IOException.

Take a document whose insert of a trkpt fails at its closing tag. Today the caller gets an IOException with message null. Afterwards the message is "Track import failed at" plus the parser's description of the current event, which probably includes the </trkpt> tag and its line and column. A document cut off inside a trkseg still yields an XmlPullParserException, now with the position text appended. A test should check three things. A truncated document's message still begins with "Unexpected end of document". A simulated insert failure produces an IOException whose cause is the original. And the transaction is still rolled back.

@@ -72,7 +72,8 @@
         String message = null;
         switch (parser.getEventType()) {
             case XmlPullParser.END_DOCUMENT:
-                throw new XmlPullParserException("Unexpected end of document");
+                // Passing the parser appends its current position to the message.
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
             case XmlPullParser.START_TAG:
                 message = String.format("<%s>", parser.getName());
                 break;
@@ -213,10 +214,16 @@
             }
         }
         catch (Exception e) {
-            // The row is deleted only if it got a positive id. The same exception is then
-            // rethrown, so parse ends the transaction unsuccessfully.
+            // The row is deleted only if it got a positive id. A failed database write raises a
+            // bare IOException, which is replaced by one naming the parser position and keeping
+            // the original as its cause; any other exception is rethrown as it is. Either way
+            // parse ends the transaction unsuccessfully.
             if (0 < track.id) {
                 manager.database.deleteTrack(track.id);
+            }
+            if ((e instanceof IOException) && (e.getMessage() == null)) {
+                throw new IOException(String.format("Track import failed at %s",
+                        parser.getPositionDescription()), e);
             }
             throw e;
         }
